The saved address list can only show every address it is given. Someone with many addresses has to scroll to find one, and a screen that narrows the list itself has to hand over a shortened copy, so positions from taps and removals no longer refer to the real list.

The list should accept a search text through `setKeyword` and show only addresses whose full text contains it, ignoring letter case and surrounding spaces. A blank or null text shows everything again. Click, long click and `removeData` positions must keep referring to the full list.

The adapter treats row number and list position as the same thing. `onBindViewHolder` takes row `i` and reads `mList.get(i)`, `getItemCount` returns `mList.size()`, and both click callbacks pass `getAdapterPosition()` straight on. That is right as long as every address has a row, and it is also the reason the adapter cannot hide any of them.

A screen that wants a search today has one route: build a shorter list and hand it over through `setmList`. The cost shows up on removal. `removeData` calls `mList.remove(position)` on whatever list the adapter holds, so the address disappears from the shortened copy and stays in the real one. A tapped row also reports its place in the copy, and the screen has to translate that itself.

The existing caller makes this concrete. An activity keeps one list of its own, gives it to the constructor and to `setmList`, sets both listeners, and calls `removeData(position)`. It probably uses the positions it receives to index that same list, so any filtering has to leave the meaning of a position alone.

I therefore put the search in the adapter and keep `mList` whole. The adapter remembers a keyword in `mKeyword` and, beside it, `mMatches`: the list positions of the addresses that contain the keyword, in list order. While no keyword is set `mMatches` is null, and everything works on `mList` directly as it does now.

The obvious alternative is a second list holding the matching address objects. I prefer positions because they translate both ways without comparing objects. If the same address object, or two equal ones, were saved twice, looking an object up in the full list could find the wrong entry, whereas a stored position cannot be ambiguous. Android's own `Filter` class is another option, but it works on a background thread and publishes later, which is a lot of machinery for joining and searching a few strings per address.

The translation lives in one small method, `toListPosition`, used by binding and by both listeners. It returns the row unchanged when there is no filter. It also returns `NO_POSITION` unchanged, because the comment at the click handler already tells listeners they may receive -1 and should check for it. Without that exception, a tap on a row awaiting layout would index `mMatches` with -1 and throw inside the adapter.

Removal needs the opposite direction. `removeData` still takes a list position, so it must work out which row that is before anything shifts: `position` itself without a filter, `mMatches.indexOf(position)` with one. Only then does it remove the entry and rebuild the matches, since every later position drops by one. If the address has no row under the current keyword, `indexOf` gives -1, which equals `NO_POSITION`, and `notifyItemRemoved` is skipped. The closing `notifyDataSetChanged` stays, so the unfiltered sequence of calls is the same as today.

What should count as a match is the text the user reads. Binding joins province, city, county, area and address with no separator, so I move that expression into `getFullAddress` and let both the row and the search use it. A keyword can then span two parts, as it does on screen. A null part still appears as "null" and can be found under that word, which is odd but consistent with what the row displays. I leave the type label out of the search: it names a category, and every label in reach of a word like 地址 would match at once.

The keyword is trimmed and lower-cased once in `setKeyword`, and each address is lower-cased when compared. I use `Locale.ROOT` so that the outcome does not depend on the phone's language. A null or blank keyword becomes null, which clears the filter; a search box that has just been emptied can pass its text along without a special case.

Take two addresses: "A", "B", "C", "D", "12", which displays as "ABCD12", and "E", "F", "G", "H", "7", which displays as "EFGH7". Today `getItemCount` returns 2 and a tap on the second row reports 1. With `setKeyword(" fg ")` the stored keyword is "fg", `mMatches` is [1], and `getItemCount` returns 1. Row 0 binds `mList.get(1)`, shows "EFGH7", and a tap on it still reports 1.

Continuing with that list, `removeData(1)` finds row 0, removes "EFGH7" from the full list, rebuilds `mMatches` as empty and announces the removal of row 0. Clearing the keyword then shows "ABCD12" alone. Had the screen passed a one-element copy instead, the tap would have reported 0 and `removeData(0)` would have emptied only the copy.

There is one weak spot. The list is held by reference, so a caller can add to it or clear it directly, and stored positions would then be stale while a keyword is set. `setmList` rebuilds them, also when it is given the same list again, and so does calling `setKeyword` again; I state this in the comment there. Rebuilding inside `getItemCount` would avoid the rule, but it would rescan every address each time the view asks for a count. Without a keyword nothing is stored, so changing the list directly works as before.

`setmList` continues to leave the redraw to the caller, and its comment has to say that it now brings the matches up to date as well. `setKeyword` does redraw, because a search that changes nothing on screen until a separate call would be a trap, and there is no older behaviour to respect. A null list with a keyword set leaves `mMatches` null, so the count falls through to the existing null check and is zero.

Tests should pin down that the unfiltered adapter reports and removes exactly as today, that a keyword matches regardless of case and across a boundary between parts, and that null and blank both restore all rows. They should also cover listener positions under a filter, removal of a matching address, removal of an address the keyword hides, and `setmList` with a keyword already in force. The position checks matter most, since a mistake there would delete the wrong address.

@@ -3,7 +3,10 @@
  * address text. The list given to the constructor is held by reference, so removeData also shrinks
  * the caller's list, and setmList swaps the list without redrawing. onCreateViewHolder inflates a
  * row once and its ViewHolder wires the optional short and long click callbacks. onBindViewHolder
- * fills the row on every bind. A listener left null makes that gesture do nothing.
+ * fills the row on every bind. A listener left null makes that gesture do nothing. setKeyword
+ * limits the rows to the addresses containing a search text. The list itself stays whole, and the
+ * positions given to listeners and taken by removeData are always positions in that list, not row
+ * numbers.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -18,12 +21,23 @@
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.seladdress.AddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<AddressListBean.DataBean> mList;
+
+    /** Trimmed, lower-cased search text, or null while every address is shown. */
+    private String mKeyword = null;
+
+    /**
+     * Positions in mList of the addresses that contain mKeyword, in list order. Null while every
+     * address is shown, in which case row numbers and list positions are the same.
+     */
+    private List<Integer> mMatches = null;
 
     public AddressListAdapter(Context mContext, List<AddressListBean.DataBean> mList) {
         this.mContext = mContext;
@@ -64,18 +78,60 @@
 
     //删除单项数据
     public void removeData(int position) {
+        // The row is looked up first, because removing the entry shifts all later positions. It is
+        // NO_POSITION when the current keyword hides the address.
+        int row = mMatches == null ? position : mMatches.indexOf(position);
         // The position must lie inside the list or remove throws. notifyItemRemoved plays the
         // removal animation, and notifyDataSetChanged then rebinds every row so later positions
         // are current.
         mList.remove(position);
-        notifyItemRemoved(position);
+        updateMatches();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
         notifyDataSetChanged();
     }
 
     public void setmList(List<AddressListBean.DataBean> mList) {
-        // Only replaces the reference; the RecyclerView shows the new data only after the caller
-        // issues a notify call such as notifyDataSetChanged.
+        // Replaces the reference and applies the current keyword to the new list; the RecyclerView
+        // shows the new data only after the caller issues a notify call such as
+        // notifyDataSetChanged.
         this.mList = mList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the addresses whose full text contains the keyword, and redraws the rows. Letter
+     * case and surrounding spaces are ignored.
+     *
+     * While a keyword is set, a caller that changes the list directly must call setmList or this
+     * method again before the next redraw, so that the matches fit the list.
+     *
+     * @param keyword search text; null or blank shows every address
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mList == null) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (getFullAddress(mList.get(i)).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
     }
 
     @Override
@@ -89,7 +145,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // getType must be non-null because equals is called on it below. Any value other than "1",
         // "2" or "3" takes the last branch, not only "4".
-        AddressListBean.DataBean dataBean = mList.get(i);
+        AddressListBean.DataBean dataBean = mList.get(toListPosition(i));
 
         //  1 家庭   2 公司  3学校  4 其他
         if (dataBean.getType().equals("1")) {
@@ -117,9 +173,7 @@
             viewHolder.mItemAddressListType.setText("常用地址");
         }
 
-        // The parts are joined with no separator: province "A", city "B", county "C", area "D",
-        // address "12" gives "ABCD12". A null part shows as the text "null".
-        viewHolder.mItemAddressListContent.setText(dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getArea() + dataBean.getAddress());
+        viewHolder.mItemAddressListContent.setText(getFullAddress(dataBean));
 
 
     }
@@ -127,7 +181,25 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
+    }
+
+    /** The address text as the row shows it, which is also the text that setKeyword searches. */
+    private String getFullAddress(AddressListBean.DataBean dataBean) {
+        // The parts are joined with no separator: province "A", city "B", county "C", area "D",
+        // address "12" gives "ABCD12". A null part shows as the text "null".
+        return dataBean.getProvince() + dataBean.getCity() + dataBean.getCounty() + dataBean.getArea() + dataBean.getAddress();
+    }
+
+    /** Turns a row number into a position in mList. NO_POSITION is passed through unchanged. */
+    private int toListPosition(int row) {
+        if (mMatches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mMatches.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,14 +219,14 @@
                     // getAdapterPosition is read at tap time, so it reflects inserts and removals
                     // since binding. It is RecyclerView.NO_POSITION (-1) while a removed row
                     // awaits layout, so listeners should check it before indexing the list.
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                 }
             });
 
             //长按监听
             itemView.setOnLongClickListener(v -> {
                 if (mOnLongItemClickListener != null) {
-                    mOnLongItemClickListener.onLongItemClick(v, getAdapterPosition());
+                    mOnLongItemClickListener.onLongItemClick(v, toListPosition(getAdapterPosition()));
                 }
                 // Returning true consumes the long press, so no short click follows it.
                 return true;
